When the example host has loaded its ads, it works out afresh for every single ad how that ad must be shown, searching the loader name several times and reading the slot again. The loader and the slot are the same for the whole batch, so the answer is too, and the work grows with the number of ads for nothing. Please have the way of showing settled once per load, so that the loop only shows ads. Every ad must still be shown or bound exactly as today, in the same order, for every combination of loader name and slot settings.

The loop over the loaded ads calls show with the host, the loader name, the slot and the ad. Of those four only the ad differs from one turn to the next. Yet show begins each time by deriving its decision from the loader name and the slot: it computes nativeInBanner, then walks a chain of contains checks until one branch fits. The decision depends on nothing that belongs to the ad, so repeating it inside the loop is wasted work.

The waste is worst for the types at the end of the chain. The name is searched for "Banner" to compute nativeInBanner, then for "Splash", then for "Native", and then for "Banner" a second time. A name that matches none of them pays for four complete searches before the ad reaches showInActivity. I don't want to overstate it: each search is over a short string, and showing an ad probably costs far more. But this is the one part of the file that repeats per ad, and the repeated part is avoidable without any loss of clarity.

The plan is to split the two jobs that show does today. One method takes the loader and the slot and answers which way of showing applies; the other takes that answer and an ad and makes the host call. The answer needs a type, and a small private enum called Showing fits: SPLASH, NATIVE_VIEW, NATIVE_BOUND, BANNER_VIEW and IN_ACTIVITY. There are five because the present chain ends in five distinct calls, with showView appearing twice, once with true and once with false. The per-ad step then becomes a switch on a constant.

I considered keeping show as it is and just passing in a few booleans computed before the loop. That would remove the string searches, but the chain would still run per ad, and the call would carry flags whose valid combinations a reader has to work out. Another option is to choose a function object once and apply it to each ad. It would be shorter, but it relies on lambdas, which nothing in the lines I am touching uses, and a named constant reads better in a debugger. Moving the loop into every branch would repeat it five times. The enum is the plainest of these.

The order of the checks matters and has to stay. "Splash" is tested first, so a name containing both "Splash" and "Banner" is still a splash. "Native" or a banner with adSubType 4 comes next, and only then the plain banner. Inside the native branch the condition is slot.express, or nativeInBanner together with originType 1; && binds tighter than ||, so express alone is enough there. I keep that expression untouched. The only simplification is to hold the "Banner" search in a local, since both nativeInBanner and the later branch need it.

Take a name such as "DemoInterstitialLoader" and a load that returns ten ads. Under the present lines each ad triggers four searches, forty in all, and each ends in showInActivity. Under the new lines the name is searched three times, once each for "Banner", "Splash" and "Native", the answer is IN_ACTIVITY, and the ten turns of the loop each call showInActivity with their ad. The calls and their order are identical.

A second case exercises the awkward branch: "DemoBannerLoader" with adSubType 4, originType 1 and express false. Today nativeInBanner is true, the inner condition holds through its second half, and every ad goes to showView with true. The new lines answer NATIVE_VIEW, which makes that same call. With originType 0 instead, the inner condition fails and both versions call bindNative. With adSubType 0 the name falls through to the plain banner, and both call showView with false.

Where the decision is taken needs some care. The slot is handed to host.load, and an adapter could conceivably write to it while loading, so I settle the answer after load returns; that is when the first ad is judged today. The remaining difference would be a slot altered between two ads of one batch, which would now go unnoticed. The show calls receive only the ad and, for showView, a fixed boolean, so this is improbable, but whether any adapter keeps the slot and changes it later still has to be checked. An empty list now costs one classification that leads to no call, which is harmless.

What a test should pin down is the mapping, not the speed: one loader name for each of the five answers, the "Splash" precedence, and the banner with adSubType 4 under originType 0 and 1 and with express set. Both helpers are private and static, and run keeps its signature, so nothing outside the class should need to change. The comment about the host showing each type its own way belongs with the method that decides, and the showing method gets a short one of its own.

@@ -20,6 +20,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The ways the host shows an ad; one holds for all the ads of a load. */
+    private enum Showing {
+        SPLASH,
+        NATIVE_VIEW,
+        NATIVE_BOUND,
+        BANNER_VIEW,
+        IN_ACTIVITY
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,26 +67,50 @@
         slot.adm = System.getProperty("adm", "");
         slot.loadTimeOut = Integer.getInteger("timeout", 3000);
         List<Bridge> ads = host.load(loader, slot);
+        // The loader and the slot are the same for every ad, so the way is settled once.
+        Showing showing = showingOf(loader, slot);
         for (Bridge ad : ads) {
-            show(host, loader, slot, ad);
+            show(host, showing, ad);
         }
     }
 
     /** The host shows each ad type its own way: by the loader's ad type and the slot. */
-    private static void show(Host host, String loader, MediationAdSlotValueSet slot, Bridge ad) {
-        boolean nativeInBanner = loader.contains("Banner") && slot.adSubType == 4;
+    private static Showing showingOf(String loader, MediationAdSlotValueSet slot) {
+        boolean banner = loader.contains("Banner");
+        boolean nativeInBanner = banner && slot.adSubType == 4;
         if (loader.contains("Splash")) {
-            host.showSplash(ad);
+            return Showing.SPLASH;
         } else if (loader.contains("Native") || nativeInBanner) {
             if (slot.express || nativeInBanner && slot.originType == 1) {
+                return Showing.NATIVE_VIEW;
+            } else {
+                return Showing.NATIVE_BOUND;
+            }
+        } else if (banner) {
+            return Showing.BANNER_VIEW;
+        } else {
+            return Showing.IN_ACTIVITY;
+        }
+    }
+
+    /** Shows one ad in the way already settled for its load. */
+    private static void show(Host host, Showing showing, Bridge ad) {
+        switch (showing) {
+            case SPLASH:
+                host.showSplash(ad);
+                break;
+            case NATIVE_VIEW:
                 host.showView(ad, true);
-            } else {
+                break;
+            case NATIVE_BOUND:
                 host.bindNative(ad);
-            }
-        } else if (loader.contains("Banner")) {
-            host.showView(ad, false);
-        } else {
-            host.showInActivity(ad);
+                break;
+            case BANNER_VIEW:
+                host.showView(ad, false);
+                break;
+            case IN_ACTIVITY:
+                host.showInActivity(ad);
+                break;
         }
     }
 }
